The four time checks, checkTimeFlow1 to checkTimeFlow4, can print a line that contradicts the clock. Each one reads the clock again for every comparison, so if the clock is set back between the second and third reads, the check announces "Ok, time still moving forward" although time has just gone backwards. Each check should judge one later read against the first and print the line that is true of that pair. The three messages, their wording and the method signatures stay as they are. A tick that arrives after the later read should no longer influence the answer. Comments should match.

Each of the four checks stores a first read in currentTime and then asks two questions about "now": is it earlier than currentTime, and if not, is it equal to currentTime. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question. A single run of the chain can therefore involve three reads, and the two tests may be answering about two different moments.

An if, else-if, else chain over less-than and equal-to is only exhaustive in the intended sense when both tests look at the same value. The final else is meant to say "later than the first read", but it really says "the second read was not earlier, and the third read was not equal". A third read that is earlier than the first satisfies that as well, and it lands in the branch that claims time is moving forward.

A concrete sequence shows it. Suppose the first read is 500, the second is 500 and the clock is then set back so that the third is 499. The present lines evaluate 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". The most recent read is one millisecond before the first, so that line is the opposite of what happened, and the one case that the first message exists for is missed.

The middle branch can mislead too. With reads of 500, 501 and 500, the first test is false because 501 is not less than 500, and the second is true because the third read is back at 500. The check prints "Time stood still!" even though it has seen the clock go forward and come back. With the later value read once, the sequence starts 500, 501 and the answer is "Ok, time still moving forward", which is true of the two values that are compared.

Such a step back is rare, but it is not imaginary. System.currentTimeMillis() reports wall-clock time, which an operator or a time synchronisation service can move in either direction. These checks carry a message for time travelling, so going backwards is a situation they are written to recognise. Getting it wrong merely because the step falls between two comparisons is a defect in the logic, not an acceptable approximation.

The cure is to take exactly two reads, store both, and only then compare. I keep currentTime as the name of the first and add a local laterTime for the second, taken on the next line. After that no comparison touches the clock, so less than, equal and greater than are the only possibilities, and each one maps to exactly one message. For the sequence that starts 500, 500, the new lines print "Time stood still!", and a third value of 499 never enters the decision because it is never read.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. Its values are not meant to follow changes to the wall clock, so the first branch would lose its purpose, and its finer resolution would make the equal case much rarer. The checks are about the wall clock, and the mistake lies in how often it is read, not in which clock it is.

Another option is to keep the chain in place in all four methods and just introduce the second local in each. That would work, but it leaves four copies of a comparison that has been wrong four times in the same way. I prefer to move the comparison into one static method, reportTimeFlow, which takes the earlier and the later value as parameters. Since it receives plain long values, it has no opportunity to look at the clock again, and the mistake cannot creep back into one copy only.

That method has a second advantage: it can be exercised with chosen numbers. The checks themselves depend on the real clock, so a test cannot force them into the backwards case. I leave reportTimeFlow package-private, the same access as the checks, so that a test in the same package can call it directly. It needs no state, hence static, and it uses only language features and System.out, so no import is involved.

There is one visible shift to be honest about. Today, reads of 500, 500 and 501 fail both tests and print "Ok, time still moving forward", because the tick arrives just before the third read. With two reads the same run stops at 500 and 500 and prints "Time stood still!". That is correct for the pair compared, and since the result already depends on where a millisecond boundary falls, probably no caller relies on it. The message texts, the single line of output per call and the method signatures do not change.

What remains undetectable is a clock that goes back and then forward again between the two stored reads. No pair of samples can reveal that, and adding more reads would only bring back the question of which one the message refers to. I would state this limit in the comment on checkTimeFlow3, because the comment there now talks about a third read that will no longer exist, and it also overlooks that the else branch accepts an earlier third read.

Other comments become false as well. The one on checkTimeFlow4 says that each branch test takes a new read and works through three values of 500, and an inline remark there explains which read is compared with which. The first needs rewriting around two reads and the second has no reason to stay. The header at the top of the class speaks of later reads in the plural and says that none of the helpers depends on another, so it has to admit the shared comparison while still saying that call order does not matter.

A test should capture standard output and pin the three outcomes of reportTimeFlow: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the four checks, the sensible assertion is that each call prints exactly one of those lines, without expecting a particular one, since the real clock decides. Asserting more than that would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that groups standalone helpers. They print "Hello", report how
- * later clock reads compare with an earlier one, return the current Date, throw a wrapped
- * exception or loop ten times doing nothing. None depends on another or on call order.
+ * one later clock read compares with an earlier one, return the current Date, throw a wrapped
+ * exception or loop ten times doing nothing. The time checks share one comparison; apart from
+ * that none depends on another, and call order never matters.
  */
 package com.dalvilia.wyd.clock;
 
@@ -31,21 +32,14 @@
     }
 
     /**
-     * The first read is fixed in currentTime, and each branch test takes a new read. Example:
-     * reads of 500, 500 and 500 fail the first test and pass the second, so "Time stood still!"
-     * prints. That case is common because the clock has only millisecond resolution.
+     * Both reads are fixed before anything is compared, so the printed line is true of that one
+     * pair. Example: reads of 500 and 500 print "Time stood still!". That case is common because
+     * the clock has only millisecond resolution.
      */
     void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Compares a third read with the first, not with the second read used by the test
-            // above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, laterTime);
     }
 
     public static void printHello6(String x) { System.out.println("Hello"); }
@@ -60,15 +54,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second read compares with the first.
+     */
     void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, laterTime);
     }
 
     void runEmptyLoop7() {
@@ -88,15 +80,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice; a tick after the second read has no influence on the line.
+     */
     void checkTimeFlow1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, laterTime);
     }
 
     public static void printHello4(String x) { System.out.println("Hello"); }
@@ -114,6 +104,21 @@
         return new Date();
     }
 
+    /**
+     * Prints how a later clock read compares with an earlier one. It never reads the clock
+     * itself, so all branches judge the same two values. Example: with an earlier read of 500,
+     * a later read of 499 is time travelling, 500 is standing still and 501 is moving forward.
+     */
+    static void reportTimeFlow(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello3(String x) { System.out.println("Hello"); }
 
     void runEmptyLoop4() {
@@ -126,17 +131,12 @@
     }
 
     /**
-     * The else branch covers any third read later than the first, including one taken after the
-     * clock was moved back and then forward again.
+     * Only the two stored reads are compared. A clock that is moved back and then forward again
+     * between them goes unnoticed.
      */
     void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, laterTime);
     }
 }
